The return-order screen can only send one picture per call. If a user attaches three photos, the screen has to start three separate uploads. Each one opens the loading dialog, and whichever finishes first dismisses it while the others are still running.

Please let the presenter take a set of pictures in one go. They should upload one after another in the given order, with one loading dialog until the last is answered. A refused picture should not stop the rest, and its message should say which picture it was. An empty set does nothing. Single-picture uploads must behave exactly as now.

Today `uploadTempImage` takes one `File`. It posts to the activity's UI thread, calls `showLoadingDialog`, and builds a `Function1` callback. That callback either forwards the result through `uploadTempImageSuccess` or shows the server's error, and then calls `dimssLoadingDialog` in both cases. For one picture that is complete. The trouble is that the dialog's lifetime is tied to a single file, so nothing in this method knows whether another upload is still outstanding.

Take a screen that calls it in a loop for three files a, b and c. `showLoadingDialog` runs three times and three uploads are in flight together. If b answers first with code 0, its callback dismisses the dialog although a and c are unfinished. Unless the view counts its show calls, which I doubt, the user can then submit the return order with pictures missing. The results also reach the view in whatever order the server answers, not the order in which the user picked the photos.

I want the sequencing in the presenter, because the show and dismiss calls already live here. The alternative is to leave the loop in the screen and have it start each upload from its own success handler. That breaks down on a refusal: in the error branch the view only receives `showTips`, so it has no signal to move on. `CreateReturnOrderActivity` is parameterised on the concrete `NewCreateReturnOrderPresenter`, so a public method here is reachable from it without a new entry in the contract.

The shape is a method that takes a `List<File>` and a private step that uploads the file at a given index. The step opens the dialog only at index 0. Its callback reports the outcome, then either starts index + 1 or dismisses the dialog when there is no next file. Running everything in parallel with a countdown would probably be faster, but it gives up the ordering and needs shared counters. One at a time needs no mutable state beyond the index that is passed along.

For the same three files, with b refused with the error "文件过大", the dialog now opens once and a is forwarded. Then the tip reads "第2张图片：文件过大", c is uploaded and forwarded, and only after that is the dialog dismissed. I continue past a refusal because the server's objection to one picture says nothing about the others. The position goes into the tip because a bare error would leave the user guessing which photo to replace.

`uploadTempImage` becomes a call with a one-element list, so both entry points share one path. With one file the size is 1, so the tip is the plain `getError()` value with no prefix. Index 0 opens the dialog, and since 0 + 1 is not below 1, the first answer closes it, exactly as before. An empty list has to return before the step runs, otherwise the dialog would open and `files.get(0)` would throw. I also copy the list, since the screen may well add or remove photos in its own list while uploads are running.

Each step goes through `runOnUiThread` again. I don't want to assume which thread `NetUtil` uses for its callback, and when it is already the UI thread the block simply runs straight away. One thing still has to be checked: whether `NetUtil` invokes the callback at all when the connection fails. If it does not, the dialog stays open, which is already the case for a single picture, and here the remaining files would not be sent either.

The comments that describe the upload need to match: the callback no longer dismisses in every case, and the class header should mention sending several images. A test with a fake view should pin one show and one dismiss for three files, results in list order, the numbered tip with the third file still sent, the unprefixed tip for a single refused file, and no view calls at all for an empty list.

@@ -4,7 +4,8 @@
  * each outcome to the inherited view. The two form requests follow one pattern: show the loading
  * dialog, post a parameter map through Volley and register it with addRequest, then parse the JSON
  * envelope with Gson. On code 0 the result goes to the view; any other code shows the server's
- * error text. The image upload goes through NetUtil with a Kotlin callback instead of Volley.
+ * error text. The image upload goes through NetUtil with a Kotlin callback instead of Volley;
+ * several images can be handed over at once and are then sent one by one behind a single dialog.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,27 +119,54 @@
 
     @Override
     public void uploadTempImage(BaseActivityForLife context, File file, String fileFolder) {
-        // The whole upload is posted to the activity's UI thread, so the loading dialog is shown
-        // there whichever thread calls this method.
+        uploadTempImages(context, Collections.singletonList(file), fileFolder);
+    }
+
+    /**
+     * Uploads the files one at a time, in list order, behind one loading dialog that stays open
+     * until the last answer is in. Each accepted image reaches the view as soon as it is done; a
+     * refused one shows its error and the remaining files are still sent. An empty list does
+     * nothing.
+     */
+    public void uploadTempImages(BaseActivityForLife context, List<File> files, String fileFolder) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied because the screen may change its own list while the uploads are still running.
+        uploadTempImageAt(context, new ArrayList<>(files), 0, fileFolder);
+    }
+
+    private void uploadTempImageAt(BaseActivityForLife context, List<File> files, int index, String fileFolder) {
+        // Each upload is posted to the activity's UI thread, so the loading dialog is shown there
+        // and the next file is started there whichever thread calls this method.
         context.runOnUiThread(() -> {
-            mView.showLoadingDialog();
+            if (index == 0) {
+                mView.showLoadingDialog();
+            }
 
             NetUtil netUtil = new NetUtil();
             // Receives the parsed upload response, forwards its result on code 0 or its error text
-            // otherwise, and dismisses the dialog in both cases.
+            // otherwise, then starts the next file or, after the last one, dismisses the dialog.
             Function1<UploadImageBean, Unit> function1 = uploadImageBean -> {
                 Log.e("uploadTempImage", uploadImageBean.toString());
                 if(uploadImageBean.getCode() == 0){
                     mView.uploadTempImageSuccess(uploadImageBean.getResult());
+                }else if(files.size() > 1){
+                    // The position tells the user which of the images was refused.
+                    mView.showTips("第" + (index + 1) + "张图片：" + uploadImageBean.getError());
                 }else{
                     mView.showTips(uploadImageBean.getError());
                 }
-                mView.dimssLoadingDialog();
+                if(index + 1 < files.size()){
+                    uploadTempImageAt(context, files, index + 1, fileFolder);
+                }else{
+                    mView.dimssLoadingDialog();
+                }
                 // A Java lambda implementing Function1 with a Unit return type must still return a
                 // value; null is returned here.
                 return null;
             };
-            netUtil.upload(context, file, fileFolder, function1);
+            netUtil.upload(context, files.get(index), fileFolder, function1);
         });
     }
 
